The second half of the flag handling in showTransactionHeader rests on long decimal literals worked out by hand: the fill for slots 7 and 8, the skip test, and the flags and defaults passed to showActionButton. A comment has to translate 38347923, 24630 and 616, and nobody can check them at a glance. One wrong digit would make the header skip a needed redraw or redraw for nothing. Please make this part state which slot it fills, tests or forwards. Every resulting value and the method's signature must stay the same. The per-parameter checks before it can stay as they are.

After the check for dVar, the method builds i4 from i2, decides through q.C whether to draw, and hands a packed int to showActionButton. All of that is written in decimal: 12582912, 100663296, 67108864, 33554432, 38347923, 896, 24630, 29360128 and 234881024. The numbers are right, but only a comment says what they mean, and that comment has to be trusted or recomputed with a calculator.

The layout beneath them is simple. Bit 0 stands alone, and above it each slot takes three bits, so slot n is the slot 0 pattern shifted left by 3 * n. In slot 0 the value 2 means same, 4 means changed, 6 is the filled value and 14 covers the whole slot. Every literal follows from that: 12582912 is 6 shifted by 21, 100663296 is 6 shifted by 24, and 38347922 is a 2 in each of slots 0 to 8. What is missing is a way to say so in the code.

I therefore want names for the slot 0 patterns and small private helpers that place a pattern in a slot, carry a slot from one position to another, and build the all-same value. Simply naming each existing literal would be shorter, but it would leave the same hand-computed digits behind a label, and the next change to the slots would still mean redoing the arithmetic. The all-same value is computed once into a static field, so the loop behind it does not run each time the header is drawn.

The forwarded flags gain the most. Today dVar's slot travels through a shift by 12 and a mask of 896, which only makes sense once one works out that slot 6 lands in slot 2. Saying directly that slot 6 goes to slot 2, and that 7 and 8 go to themselves, turns the comment's claim into code. The constant 24630 splits into a fill of slots 0, 1 and 4. The trailing 616 becomes bits 3, 5, 6 and 9, which match the zero-based positions of the null after dVar, the false, the 0.0F and the last null before the amount content.

Take a quiet redraw, where i2 arrives as 599186, a 2 in each of slots 0 to 6, i has nothing in slot 8 and q.l(null) returns false. The present lines give i4 as 46736530; masked with 38347923 it is 38347922, so q.C gets false as its second argument. If the body does run, showActionButton gets 46162102. The new expressions give the same three numbers, because the fill of slot 7 still contributes only its 2 under the mask.

Now let dVar alone differ, so slot 6 holds 1048576 instead of 524288. Then i4 is 47260818, the masked value drops to 37823634, and the second argument is true. The flags passed on become 46162230, with 256 in slot 2 where the quiet case has 128. Shifting right by 18, masking with 14 and shifting left by 6 gives that same 256, so the new form agrees here too.

Some details have to survive the rewrite. q.l(null) must still be called only when slot 8 of i is empty, since it probably records something in the composer, so its result is evaluated inside the same condition. Bit 0 must still be part of the mask but absent from the value compared against, so that a set bit 0 always counts as a change. Moving a slot also has to keep its third bit, which is why the mask is 14 and not 6. The highest bit used is 27, so the signed shift cannot bring in stray ones.

Nothing changes for callers. FeedItemContent and ImageRowLambda call showTransactionHeader as before, and the helpers and constants are private. The per-parameter checks keep their literals: each one handles a single slot, and the part that is hard to verify begins after them. A test should pin the numbers above: the second argument of q.C and the flags reaching showActionButton for a quiet call and for a changed dVar, plus a call with bit 0 set. It should also check that the final two arguments are still 6 and 616.

@@ -15,6 +15,17 @@
 import util.paymentsource2.CardRowLambda;
 
 public final class TransactionHeaderKt {
+    // Bit 0 set always counts as a change. Above it every parameter has a slot of three bits. These
+    // are the values of slot 0, and inSlot shifts them to another slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = STATIC | 8;
+
+    // Covers the seven parameters, the filled slot 7 and slot 8 from q.l(null).
+    private static final int ALL_SAME = allSame(9);
+
     public static final void showTransactionHeader(final String name, final CyrazoImage image, final CyrazoImage image2, final String message, final String subtitle, final String amount, androidx.compose.ui.d dVar, Composer composer, int i) {
         int i2;
         Intrinsics.f(name, "name");
@@ -45,22 +56,23 @@
         if ((i & 1572864) == 0) {
             i2 |= q.K(dVar) ? 1048576 : 524288;
         }
-        // 12582912 fills slot 7 with 6, and slot 8 comes from q.l(null). The skip test then covers
-        // bit 0 and slots 0 to 8 through 38347923.
-        int i4 = i2 | 12582912;
-        if ((100663296 & i) == 0) {
-            i4 |= q.l(null) ? 67108864 : 33554432;
+        // Slot 7 is always filled, and slot 8 comes from q.l(null). The skip test then covers bit 0
+        // and slots 0 to 8.
+        int i4 = i2 | inSlot(STATIC, 7);
+        if ((i & inSlot(STATIC, 8)) == 0) {
+            i4 |= inSlot(q.l(null) ? CHANGED : SAME, 8);
         }
-        if (q.C(i4 & 1, (i4 & 38347923) != 38347922)) {
-            // (i4 >> 12) & 896 moves dVar's slot 6 down to slot 2, where showActionButton reads
-            // it. 24630 fills slots 0, 1 and 4, and slots 7 and 8 pass through unchanged. 616
-            // defaults str, z, bit 64 and function02, while the null function0 keeps the slot from
-            // q.l(null).
+        if (q.C(i4 & FORCE, (i4 & (ALL_SAME | FORCE)) != ALL_SAME)) {
+            // dVar's slot 6 moves down to slot 2, where showActionButton reads it. Slots 7 and 8
+            // pass through unchanged. The last argument has one bit per defaulted position: str, z,
+            // the 0.0F and function02. The null function0 keeps the slot from q.l(null).
             ActionButtonKt.showActionButton(util.S0.c.b(1717104665, new HeaderImagesLambda(0, image, image2), q),
                     util.S0.c.b(-762375142, new HeaderTitleLambda(name, 0), q), dVar, null,
                     util.S0.c.b(-1591387195, new CardRowLambda(message, subtitle), q), false, 0.0F, null, null, null,
                     util.S0.c.b(527418824, new RowContentLambda(amount, 1), q), q,
-                    ((i4 >> 12) & 896) | 24630 | (29360128 & i4) | (i4 & 234881024), 6, 616);
+                    inSlot(STATIC, 0) | inSlot(STATIC, 1) | moveSlot(i4, 6, 2) | inSlot(STATIC, 4)
+                            | moveSlot(i4, 7, 7) | moveSlot(i4, 8, 8),
+                    STATIC, 1 << 3 | 1 << 5 | 1 << 6 | 1 << 9);
         } else {
             q.w();
         }
@@ -69,4 +81,22 @@
             V2.d = new ImageRowLambda(name, image, image2, message, subtitle, amount, dVar, i);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    // Takes all three bits of one slot and places them in another, with every other bit clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // The flags in which each of the first count slots reads as unchanged.
+    private static int allSame(int count) {
+        int flags = 0;
+        for (int slot = 0; slot < count; slot++) {
+            flags |= inSlot(SAME, slot);
+        }
+        return flags;
+    }
 }
